The tutorial list breaks as soon as the string arrays and the image set disagree in length. The row count comes from the descriptions alone, titles are read from their own array at fixed positions, and the image set always has six entries. If a locale ships an extra description or a short title array, the list throws while scrolling. The start link can also land on a row that cannot be drawn.

Each row should keep its title, description and image together. The list should show only the steps it can draw completely. The adapter's items should be those steps, not the raw titles.

Right now onCreate loads two string arrays, `tutorial_title` and `tutorial_desc`, and builds a six-entry `Integer[]` of drawables for the saved locale. It passes all three to TutorialAdapter. The adapter keeps them as three parallel fields, `maintitle`, `subtitle` and `imgid`. It passes `maintitle` to the ArrayAdapter superclass and overrides `getCount` to return `subtitle.length`. In `getView` it indexes every array by `position`: `maintitle[position]` on rows 0, 2 and 4, and `imgid[position]` and `subtitle[position]` on every row.

The weakness is that nothing ties these three arrays together. The constructor comment admits this: the title and image arrays "must be at least that long". Nothing enforces it, though. The image arrays are fixed at six entries in code, while the descriptions and titles are resources that translators edit per locale. Say a translation adds a seventh description. Then `getCount` returns 7, and drawing row 6 reaches `imgid[6]` and throws ArrayIndexOutOfBoundsException. Since that row is also `getCount()-1`, a new user gets the start link on exactly the row that cannot be drawn. Now say a locale's title array has only three entries, one per section. Then row 4 reads `maintitle[4]` and throws as well.

There is a second, quieter mismatch. The superclass holds `maintitle`, but the count comes from `subtitle`. So `getItem(position)` returns a title string for a row whose size was set by another array. It throws if the titles are shorter than the descriptions. The base adapter's own view of its data does not match the rows on screen.

The fix I want is to stop treating the rows as three arrays and treat them as a list of steps. Each step holds the title for that row (or none), the description and the image id. The steps are built once, before the adapter exists. The number of steps is the smaller of the description and image lengths, since a row without either cannot be shown. A title is attached only on the positions that carry a title bar today, 0, 2 and 4, and only when the title array actually has an entry there. The adapter then extends `ArrayAdapter<TutorialStep>` over that list. The inherited count and `getItem` describe the drawn rows, and the `getCount` override can go.

One cheaper option would be to keep the arrays and clamp `getCount` to the minimum of the three lengths. That does not work well. The title array only matters on three positions, so clamping on its length would drop good rows for a locale that simply has fewer titles. It would also leave `getItem` returning strings from the wrong array. Bounds checks inside `getView` would fix the crash but scatter the pairing rule across the drawing code. Building steps up front keeps the rule in one place, and `getView` just reads one object.

The model is a small static nested class, `TutorialStep`, with three final fields and a `hasTitle` check. It is static because it needs nothing from the activity. It is protected because the protected adapter exposes it as its item type. `hasTitle` tests for null, not emptiness. Today a titled row with an empty string still shows the title bar with empty text, and I do not want to change that case.

The step list is built by a private static method on the activity, `buildSteps`. It has to be static because the adapter's constructor calls it inside `super(...)`, and nothing instance-level may be used there. This keeps the adapter's constructor signature exactly as it is, `(Activity, String[], String[], Integer[])`. The call in onCreate does not change, and any subclass calling that constructor still compiles. The three array fields in the adapter go away. Only `context` stays, because `getView` still needs it for the inflater and the `BaseFragmentActivity` check on the start link.

In `getView` the title rule changes from a position test to `step.hasTitle()`. Because `buildSteps` attaches titles only at 0, 2 and 4, rows where the title array has entries look the same as before. The only difference is that a titled position with no title entry now hides the bar instead of throwing. The image and description come from `step.imageId` and `step.description`. The start-link condition, `position == getCount()-1 && isNewUser`, stays word for word, but `getCount()` is now the size of the step list. So the link lands on the last row that can actually be drawn.

Two examples with concrete values. Take seven descriptions, six titles and the usual six images. Today `getCount()` is 7. Rows 0 to 5 draw, row 6 throws on `imgid[6]`, and for a new user the start link was meant for that same row 6. With steps, the count is min(7, 6) = 6. Rows 0 to 5 draw with their matching description and image, the seventh description is not shown, and the start link appears on row 5.

Next take six descriptions, six images and three titles. Today rows 0 and 2 get titles and row 4 throws on `maintitle[4]`. With steps, rows 0 and 2 get their titles. Row 4 has no title, so its bar is hidden and it shows only the image and description. All six rows draw, and the start link is on row 5. With the normal resources, six of each, nothing visible changes: six rows, titles on 0, 2 and 4, and the link on row 5 for new users.

The visible API changes are small but real. `getItem` now returns a `TutorialStep` instead of a `String`, and the adapter's type parameter changes with it. Nothing else in the program appears to use this adapter, and onCreate only passes it to `setAdapter`. Still, the task states it so nobody is surprised. The `isEnabled` override stays, so the rows remain non-clickable.

Some comments have to follow the code. The file header says the adapter "pairs them by row position". It should now say the arrays become one step per row, limited to what both descriptions and images can fill. The comment before the adapter is created says titles go to the base adapter while the count comes from the descriptions through `getCount`, and both halves become false. The constructor comment about array lengths is replaced by one about building steps up front. The title comment in `getView` must say the bar follows whether the step carries a title. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `TextUtils` stays imported because the locale check in onCreate still uses it.

I am leaving the locale image selection alone. Its duplicated English branch is untidy, but it always produces a six-entry array, and the step building does not care which set was picked. Folding it in would mix a second concern into this work.

A test should pin down `buildSteps` directly, since it is a pure function of three arrays. Equal lengths of six should give six steps with titles only on 0, 2 and 4. Seven descriptions with six images should give six steps. Three titles should leave step 4 untitled, and an empty title string should still count as a title. At the adapter level, a test should check that `getCount()` matches the step count and that the start link is visible only on the last step when `isNewUser` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial as a vertical list of illustrated steps that cannot be clicked. onCreate
  * reads titles and descriptions from string arrays, picks an image set from the saved locale
- * language, and hands the three arrays to TutorialAdapter, which pairs them by row position. When
- * the activity is opened with the isNewUser extra set to true, the last row also shows a start
- * link that triggers the back action.
+ * language, and hands the three arrays to TutorialAdapter, which combines them into one step per
+ * row. Only as many steps are shown as both the descriptions and the images can fill. When the
+ * activity is opened with the isNewUser extra set to true, the last row also shows a start link
+ * that triggers the back action.
  */
 package com.galtenia.touregopublic.tutorial;
 
@@ -25,6 +26,9 @@
 import com.galtenia.galtenia.R;
 import com.galtenia.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialActivity2 extends HasBackActivity {
     private ListView lvTutorial;
     private String[] maintitle;
@@ -102,8 +106,8 @@
                           R.drawable.tutorial_6_en
                   };
         }
-        // Titles go to the base adapter, but the number of rows comes from the descriptions
-        // through getCount.
+        // The adapter turns the three arrays into one step per row; a step exists only where both
+        // a description and an image are available.
         adapter = new TutorialAdapter(this, maintitle, tutorialDescription, tutorialImageId);
         lvTutorial.setAdapter(adapter);
     }
@@ -114,35 +118,62 @@
     }
 
     /**
+     * One row of the tutorial: the image, the description and, on the rows that carry a title
+     * bar, the title shown above them.
+     */
+    protected static final class TutorialStep {
+        final String title;
+        final String description;
+        final int imageId;
+
+        TutorialStep(String title, String description, int imageId) {
+            this.title = title;
+            this.description = description;
+            this.imageId = imageId;
+        }
+
+        boolean hasTitle() {
+            return title != null;
+        }
+    }
+
+    /**
+     * Pairs the three arrays by position. The number of steps is the shorter of the description
+     * and image arrays, so a locale whose arrays disagree loses the extra entries instead of
+     * failing while the list is drawn. Titles are kept only for positions 0, 2 and 4, the rows
+     * that start a new section; a missing title leaves that row without a title bar.
+     */
+    private static List<TutorialStep> buildSteps(String[] titles, String[] descriptions, Integer[] imageIds) {
+        List<TutorialStep> steps = new ArrayList<TutorialStep>();
+        int count = Math.min(descriptions.length, imageIds.length);
+        for (int i = 0; i < count; i++) {
+            String title = null;
+            boolean titledRow = i == 0 || i == 2 || i == 4; //screen 1,3,5
+            if (titledRow && i < titles.length)
+                title = titles[i];
+            steps.add(new TutorialStep(title, descriptions[i], imageIds[i]));
+        }
+        return steps;
+    }
+
+    /**
      * Declared as a non-static inner class, so it reads the activity's isNewUser field directly.
      */
-    protected class TutorialAdapter extends ArrayAdapter<String> {
+    protected class TutorialAdapter extends ArrayAdapter<TutorialStep> {
 
         private final Activity context;
-        private final String[] maintitle;
-        private final String[] subtitle;
-        private final Integer[] imgid;
 
         public TutorialAdapter(Activity context, String[] maintitle, String[] subtitle, Integer[] imgid) {
-            // All three arrays are indexed by the same row position, so the description array's
-            // length sets the row count, and the title and image arrays must be at least that
-            // long.
-            super(context, R.layout.item_tutorial, maintitle);
+            // The arrays are combined into steps up front, so the base adapter's items are the
+            // rows that are drawn and its count is the number of complete steps.
+            super(context, R.layout.item_tutorial, buildSteps(maintitle, subtitle, imgid));
 
             this.context = context;
-            this.maintitle = maintitle;
-            this.subtitle = subtitle;
-            this.imgid = imgid;
         }
 
         @Override
         public boolean isEnabled(int position) {
             return false;
-        }
-
-        @Override
-        public int getCount() {
-            return subtitle.length;
         }
 
         @Override
@@ -155,11 +186,12 @@
             ImageView ivTutorialImage = (ImageView) rowView.findViewById(R.id.ivTutorialImage);
             TextView tvTutorialDesc = (TextView) rowView.findViewById(R.id.tvTutorialDesc);
             TextView start_txt = (TextView) rowView.findViewById(R.id.start_txt);
-            // The title bar appears only at positions 0, 2 and 4; the other rows show just the
-            // image and the description.
-            if (position == 0 || position == 2 || position == 4) { //screen 1,3,5
+            // The title bar appears only on steps that carry a title (positions 0, 2 and 4 when
+            // a title exists there); the other rows show just the image and the description.
+            TutorialStep step = getItem(position);
+            if (step.hasTitle()) { //screen 1,3,5
                 rvTitle.setVisibility(View.VISIBLE);
-                tvTutorialTitle.setText(maintitle[position]);
+                tvTutorialTitle.setText(step.title);
             }else{ //screen 2,4,6
                 rvTitle.setVisibility(View.GONE);
             }
@@ -173,8 +205,8 @@
                 start_txt.setVisibility(View.GONE);
             }
 
-            ivTutorialImage.setImageResource(imgid[position]);
-            tvTutorialDesc.setText(subtitle[position]);
+            ivTutorialImage.setImageResource(step.imageId);
+            tvTutorialDesc.setText(step.description);
 
             // Tapping start calls onBackPressed when the host is a BaseFragmentActivity, the same
             // as pressing back; with any other activity the tap does nothing.
